The audio level computed from a raw sample buffer only reflects the first channel of each frame. A stereo recording with sound only on the second channel is therefore measured as silence. The level should take every channel into account, so that it represents what is actually being captured. Mono input must keep its current level, and an incomplete frame at the end of a buffer must still be ignored.

The root mean square loop moves through the buffer in steps of frameSize and decodes one value at each offset. For mono audio a frame is a single sample, so nothing is lost. For interleaved multi-channel audio, everything after the first sample of each frame is skipped. The buffer already holds the missing data and the loop already knows how to decode a sample at any offset, so the cause is simply the step size.

I want the loop to step by the width of one sample whenever the frame divides evenly into samples. The width follows from the encoding: the bit depth rounded up to whole bytes for IntegerEncoding, and 4 or 8 bytes for the two FloatEncoding precisions. The encoding has to be known before the first step, so I read it once ahead of the loop instead of on every pass. An inner loop over channels would give the same sum, but it would add another nesting level around a long decoding expression for no gain. Taking the loudest channel is another option, but pooling all samples keeps the result a plain root mean square, and two identical channels still give the same level as one.

Take a 16-bit stereo frame whose first sample decodes to 0 and whose second decodes to 0.5. At present only the 0 is counted, so the root mean square is 0. With both samples counted, the sum of squares is 0.25 over 2 samples, which gives about 0.354. The reverse case changes too: 0.5 on the first channel and 0 on the second gives 0.5 today and about 0.354 afterwards. That drop is intended, because the silent channel is now part of the measurement.

Stepping by sample makes the end of the buffer matter more. With frameSize 4 and 10 bytes, a bound of arg0.size would let the loop read a fifth sample at offset 8, which belongs to an incomplete frame. I therefore stop at the last whole frame, byte 8, so the offsets are 0, 2, 4 and 6. Some layouts do not divide evenly, such as a 3-byte sample in a 4-byte frame. There the position of any further channel is unclear, so the step stays at frameSize and only the first sample is read, as today. A padded layout that happens to divide evenly would be misread, but SampleFormat probably describes tightly packed samples; that still has to be checked.

The counter now counts samples, so it needs a matching name, and the comments that speak of only the first sample must change. Tests should pin down a stereo buffer with sound only on the second channel, identical channels matching the mono result, unchanged mono output, the 10-byte buffer with its trailing partial frame, and the 3-byte sample in a 4-byte frame.

@@ -251,25 +251,40 @@
 
                 val self = target as FilterHolder
                 val formatter = state as SampleFormat
-                // Root mean square of the decoded frames, each sample clamped to 0..1.
+                // Root mean square of the decoded samples of all channels, each clamped to 0..1.
                 val rms: Float = if (arg0.isNotEmpty()) {
                     // Raising frameSize to at least 1 keeps the stride positive, so the loop
                     // always moves forward.
                     val frameSize = formatter.frameSize.coerceAtLeast(1)
                     // An input shorter than one frame gives a level of 0.
                     if (arg0.size >= frameSize) {
+                        val encoding = formatter.encoding
+                        // Width of one channel's sample, with odd bit depths rounded up to whole
+                        // bytes.
+                        val sampleSize = when (encoding) {
+                            is IntegerEncoding -> (encoding.bitDepth.bits + 7) / 8
+                            is FloatEncoding -> when (encoding.precision.ordinal) {
+                                0 -> 4
+                                1 -> 8
+                                else -> throw NoWhenBranchMatchedException()
+                            }
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        // A frame that doesn't divide evenly into samples has an unknown channel
+                        // layout, so only its first sample is read.
+                        val stride = if (frameSize % sampleSize == 0) sampleSize else frameSize
+                        // A trailing partial frame is ignored. With 16-bit stereo, frameSize is 4,
+                        // and 10 bytes give samples at offsets 0, 2, 4 and 6, while bytes 8 and 9
+                        // are skipped.
+                        val end = arg0.size - arg0.size % frameSize
                         var sumOfSquares = 0.0
                         var offset = 0
-                        var frames = 0
-                        // Only the first sample of each frame is read, and a trailing partial
-                        // frame is ignored. With frameSize 4 and 10 bytes, frames start at offsets
-                        // 0 and 4, and bytes 8 and 9 are skipped.
+                        var samples = 0
                         while (true) {
-                            val nextOffset = offset + frameSize
-                            if (nextOffset > arg0.size) {
+                            val nextOffset = offset + stride
+                            if (nextOffset > end) {
                                 break
                             }
-                            val encoding = formatter.encoding
                             val sample: Float = when (encoding) {
                                 is IntegerEncoding -> {
                                     val bits = encoding.bitDepth.bits
@@ -339,13 +354,13 @@
                             }
                             val squared = sample.toDouble()
                             sumOfSquares += squared * squared
-                            frames++
+                            samples++
                             offset = nextOffset
                         }
-                        if (frames > 0) {
+                        if (samples > 0) {
                             // Samples 0.6 and 0.8 give sqrt((0.36 + 0.64) / 2), which is about
                             // 0.707.
-                            sqrt(sumOfSquares / frames).toFloat()
+                            sqrt(sumOfSquares / samples).toFloat()
                         } else {
                             0f
                         }
